The pumkingun fails quietly in three ways. If the world refuses the projectile, the shot is lost and the use still returns the base item's result, as if it had fired. If the mod's creative tab does not exist yet when the gun is built, the gun is created with no tab and nobody is told. If the gun item never made it into the registry, the projectile is drawn from a missing item and probably renders as nothing. Each case should either report a failed use or stop with a message that names the missing piece.

Right now the server branch of `func_77659_a` builds an `ArrowCustomEntity`, aims it along the look vector and hands it to `world.func_217376_c`. The boolean that call returns is never read. After the branch the method always returns `super.func_77659_a(world, entity, hand)`, and the comment beside it says so outright: the base result comes back whether or not a projectile was spawned. A refused spawn is therefore indistinguishable from a good shot.

The fix is to read that boolean. When it is false, no projectile exists, and the method should return a failed `ActionResult` for the held stack, `ActionResult.func_226251_d_(entity.func_184586_b(hand))`, instead of falling through. A successful shot, and every call on the client where the branch is skipped, still returns the base item's result. Callers only see a difference in the failure case.

I am not returning a success result for fired shots as well. That would change what every ordinary use returns, and nothing here asks for it. The comment above the return becomes false and needs rewording to say which cases reach it.

The gun's constructor passes `AkemagakillItemGroup.tab` straight into `func_200916_a`. The element's sort id of 6 is there so the item group comes first, which means a null tab can only come from an ordering mistake. Today that mistake would produce a gun that belongs to no creative tab and says nothing. The `super` call has to come first in the constructor, so the check lives in a small static helper used as the argument. It returns the tab or throws an `IllegalStateException` that names the pumkingun item and points at the sort order. The field is probably declared as an `ItemGroup`, so the helper returns that type, and the class needs an import for it.

The projectile's `func_184543_l` wraps the `@ObjectHolder` field `item` in a new `ItemStack`. That field stays null if nothing was registered under akema_ga_kill:pumkingun. A stack built from null is probably just empty, so the projectile would render as nothing with no hint why. A missing holder is a registration fault, not a state to draw around. The method now throws an `IllegalStateException` naming the expected id, and the comment there says the holder must be filled.

Two examples. First, a server-side use where the world rejects the projectile. Today `func_217376_c` returns false, the result is ignored, and the caller gets whatever `super.func_77659_a` gives for the held stack. With the change the caller gets a failed result carrying the same held stack. Second, building `ItemRanged` while `AkemagakillItemGroup.tab` is null. Today the item is built with a null group. With the change construction stops with "Cannot build the pumkingun item: the akemagakill item group is not created yet, check that its element sorts before id 6".

The normal path stays the same. The tab exists, the entity is accepted and `item` is filled, so `func_184543_l` returns a stack of the gun just as before. The program's existing checks still hold: the projectile's type is `arrow`, it draws as `PumkingunItem.item`, and the renderer is keyed by `arrow`.

Tests should cover three things. Using the gun where the spawn is refused should return a failed result and leave no projectile. Building `ItemRanged` with the tab unset should throw the new message. Calling `func_184543_l` with the holder empty should throw rather than return an empty stack.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
@@ -48,8 +49,21 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Returns the mod's creative tab, failing with a clear message when the item group has not
+		 * been created yet; an unset tab would otherwise leave the gun out of every tab silently.
+		 */
+		private static ItemGroup requireTab() {
+			ItemGroup tab = AkemagakillItemGroup.tab;
+			if (tab == null) {
+				throw new IllegalStateException(
+						"Cannot build the pumkingun item: the akemagakill item group is not created yet, check that its element sorts before id 6");
+			}
+			return tab;
+		}
+
 		public ItemRanged() {
-			super(new Item.Properties().func_200916_a(AkemagakillItemGroup.tab));
+			super(new Item.Properties().func_200916_a(requireTab()));
 			setRegistryName("pumkingun");
 		}
 
@@ -62,9 +76,13 @@
 				// The look vector is the direction, with velocity 2 and inaccuracy 0, so the shot
 				// flies straight along the player's view.
 				entityarrow.func_70186_c(look.func_82615_a(), look.func_82617_b(), look.func_82616_c(), 2f, 0);
-				world.func_217376_c(entityarrow);
+				if (!world.func_217376_c(entityarrow)) {
+					// The world refused the projectile, so no shot was fired; report a failed use
+					// instead of passing it through as if the gun had worked.
+					return ActionResult.func_226251_d_(entity.func_184586_b(hand));
+				}
 			}
-			// The base item's result is returned whether or not a projectile was spawned.
+			// The base item's result is returned for a fired shot and on the client side.
 			return super.func_77659_a(world, entity, hand);
 		}
 	}
@@ -88,7 +106,12 @@
 
 		@Override
 		public ItemStack func_184543_l() {
-			// Drawn as the gun's own item.
+			// Drawn as the gun's own item, whose holder is only filled once the gun is registered
+			// under akema_ga_kill:pumkingun.
+			if (item == null) {
+				throw new IllegalStateException(
+						"Cannot draw the pumkingun projectile: the item akema_ga_kill:pumkingun is not registered");
+			}
 			return new ItemStack(item);
 		}
 	}
